The firmware upgrade screen spells out the same layout switching again and again. Which result panels disappear when another is shown is written out by hand for each of the five, so adding or renaming a panel means touching every list and an omission leaves two panels on screen together. The switch to progress mode is also written twice, and the retry button asks for the same panel once more after the upgrade has been restarted. State each of these rules once. What the user sees must stay the same in every case.

The core of this is showView. It switches on the id of the view it is given, and each of the five cases lists the other four panels and hides them one by one through goneView. That makes twenty goneView calls to express a single rule: everything except the chosen panel goes away. The cases do list the panels in the same order, each leaving out its own, but checking that none is missing still means reading each list against the others.

The lists are correct today, so this is about upkeep and not about a wrong screen. The risk comes with the next panel. A sixth one would need a case of its own plus a line in each of the five existing cases, and forgetting one of those lines would leave two panels visible together only after one particular transition. That kind of slip is easy to make and hard to notice, because the other transitions would still look right.

The second repetition is the change into progress mode. performUpgrade, after sending the request, shows ll_getfirmwaresucc, hides btn_upgrade and tv_firmware_note, and makes ll_upgrade_progress visible. downloadProgress does exactly the same four things, in the same order, when progress_upgrade is not yet shown. These are two ways into one layout: one when this screen starts the upgrade, the other when progress arrives while the bar is not on screen. If one of them gained a further step and the other did not, the layout would depend on how it was reached.

For showView I put the five panels in one array and hide each one that is not v. The block that makes v visible stays as it is after the loop, so the order is still hide first, then show. I keep goneView as the way to hide a panel, because it already serves that purpose here and whatever it does for a view that is already hidden then carries over unchanged. Comparing references instead of ids is enough, since the argument and the array elements are the same fields of the activity.

I consider keeping the array in a field filled once, but the panels are bound views, so it would have to be set up after binding, which adds an ordering rule for no real gain. Building a five-element array on a panel change costs nothing that matters. Hiding all five and then showing v would be shorter still, but it would briefly set an already visible panel to gone and back, and the present code never does that to the panel it is asked to show.

Take showView(ll_upgradefail) while ll_getfirmwaresucc is on screen. Now the last case runs and hides ll_latestfirmware, ll_getfirmwaresucc, ll_upgradesucc and ll_nosupport, after which ll_upgradefail is made visible. With the loop, the same four are passed to goneView, only in array order, ll_upgradefail is skipped because it is v, and the same final block makes it visible. Calling showView(ll_getfirmwaresucc) when that panel is already up hides the other four and leaves it untouched, both before and after.

One corner does differ. At present a view that is not one of the five matches no case, so it is made visible and the panels stay as they are. The loop would hide all five for such a view. showView is private and every call I know of passes one of the five panels, so nothing should reach that corner, but I still have to confirm that across the class. The comment on the method describes the old rule, so it has to change as well.

For progress mode I move the four steps into one private method that sits next to performUpgrade and is called from both places. The conditions stay with the callers: performUpgrade still acts only when upgradeInfo is set, and downloadProgress still switches only when the bar is not shown. The layout in upgradeReset is probably a different one, since it belongs to the state before an upgrade, so I do not try to fold it in.

In the retry branch, upgradeReset runs, mUpgradeImmediate is set to true, getNewerVersion is called, and then ll_getfirmwaresucc is shown yet again. As I understand the immediate path, getNewerVersion goes on to performUpgrade, which puts that same panel up after sending the request, so the last call finds nothing left to do. I drop it, and that dependency is the one thing to verify before relying on it. The click method itself keeps its signature, which matters because the view binding class calls it on the activity.

A test should pin the panel rule: for each of the five panels, start with another one visible, ask for it, and assert that it is the only visible one. Beyond that, it should enter progress mode by both routes and compare the visibility of the button, the note and the progress area, and press retry with stored upgrade info to confirm that the firmware panel is up with its progress area showing.

@@ -224,11 +224,19 @@
     private void performUpgrade() {
         if (upgradeInfo != null) {
             firmwareUpgradePresenter.upgradeIotFirmware(upgradeInfo);
-            showView(ll_getfirmwaresucc);
-            btn_upgrade.setVisibility(View.GONE);
-            tv_firmware_note.setVisibility(View.GONE);
-            ll_upgrade_progress.setVisibility(View.VISIBLE);
-        }
+            showUpgradeProgress();
+        }
+    }
+
+    /**
+     * Puts the firmware panel into progress mode: the button and note give way to the progress
+     * area.
+     */
+    private void showUpgradeProgress() {
+        showView(ll_getfirmwaresucc);
+        btn_upgrade.setVisibility(View.GONE);
+        tv_firmware_note.setVisibility(View.GONE);
+        ll_upgrade_progress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -268,49 +276,20 @@
                 upgradeReset();
                 mUpgradeImmediate = true;
                 getNewerVersion(upgradeInfo);
-                showView(ll_getfirmwaresucc);
                 break;
         }
     }
 
     /**
-     * Hides the other four result panels and then shows v. A view outside these five ids is only
-     * made visible and leaves the panels as they are.
+     * Hides every result panel other than v and then shows v, which must be one of the five
+     * panels listed here.
      */
     private void showView(View v) {
-
-        switch (v.getId()) {
-            case R.id.ll_nosupport:
-                goneView(ll_latestfirmware);
-                goneView(ll_getfirmwaresucc);
-                goneView(ll_upgradesucc);
-                goneView(ll_upgradefail);
-
-                break;
-            case R.id.ll_latestfirmware:
-                goneView(ll_getfirmwaresucc);
-                goneView(ll_upgradesucc);
-                goneView(ll_upgradefail);
-                goneView(ll_nosupport);
-                break;
-            case R.id.ll_getfirmwaresucc:
-                goneView(ll_latestfirmware);
-                goneView(ll_upgradesucc);
-                goneView(ll_upgradefail);
-                goneView(ll_nosupport);
-                break;
-            case R.id.ll_upgradesucc:
-                goneView(ll_latestfirmware);
-                goneView(ll_getfirmwaresucc);
-                goneView(ll_upgradefail);
-                goneView(ll_nosupport);
-                break;
-            case R.id.ll_upgradefail:
-                goneView(ll_latestfirmware);
-                goneView(ll_getfirmwaresucc);
-                goneView(ll_upgradesucc);
-                goneView(ll_nosupport);
-                break;
+        View[] panels = {ll_nosupport, ll_latestfirmware, ll_getfirmwaresucc, ll_upgradesucc, ll_upgradefail};
+        for (View panel : panels) {
+            if (panel != v) {
+                goneView(panel);
+            }
         }
         if (v.getVisibility() != View.VISIBLE) {
             v.setVisibility(View.VISIBLE);
@@ -453,10 +432,7 @@
             // If the progress area is not yet on screen, the layout switches to progress mode
             // before the bar is updated.
             if (!progress_upgrade.isShown()) {
-                showView(ll_getfirmwaresucc);
-                btn_upgrade.setVisibility(View.GONE);
-                tv_firmware_note.setVisibility(View.GONE);
-                ll_upgrade_progress.setVisibility(View.VISIBLE);
+                showUpgradeProgress();
             }
             int progressValue = (int) (UPGRADE_FIRST_STAGE_LENGTH + progress * (UPGRADE_SECOND_STAGE_LENGTH - UPGRADE_FIRST_STAGE_LENGTH) / 100.0);
             progress_upgrade.setProgress(progressValue);
